The loan account interface only offers lookups for one item at a time. A screen or job that needs twenty transactions by id, or balances for several search criteria, has to loop and pay for a full service call per item, and an implementation never sees the whole set, so it cannot combine the backend work. Callers should be able to ask for several transactions, balances or balance details in one call, with a repeated transaction id looked up only once. Existing implementations must keep compiling, and the single lookups must stay as they are.

The cost here comes from the shape of the contract. The three lookups getAccountBalance, getTransactionById and getAccountBalanceDetail each take exactly one criteria object or one transaction id. An interface holds no hot loop of its own, but it decides what loops its callers must write. Anyone holding a set of ids has to call getTransactionById once per id, and the implementation receives those as unrelated requests. Even an implementation whose backend accepts many keys at once has no place to use that ability.

So the useful performance work in this file is to let the whole set cross the interface in a single call. I want three bulk counterparts: one returning transactions keyed by their id, and two returning one balance result per criteria. Those are the lookups where repetition is most natural. The paged history queries are different, because each already returns a page of transactions for its criteria, so I leave them out.

The bulk methods need bodies. If they were abstract, every class implementing LoanAccount would stop compiling, and the ProviderType annotation suggests there is at least one provider outside this file. As default methods that delegate to the existing single lookups, they work immediately with any implementation, and one that talks to a remote system can override them. This requires Java 8 language level, which the module probably has but which still has to be checked in the build settings.

I should be honest about what this gains on its own. For distinct ids the fallback makes just as many single lookups as a caller's loop does, so the large saving arrives only when an implementation overrides the bulk method with one combined request. The immediate saving is in repeated transaction ids. The interface comment should say this plainly, so that callers know which methods to choose and implementers know which ones deserve an override.

Take the ids T1, T2, T1. Today a caller looping over them makes three getTransactionById calls, and the second request for T1 repeats work already done. With the bulk method, T1 and T2 are each looked up once, the second T1 is skipped because the map already contains it, and the result has two entries in the order T1, T2. I test for the key and not for a non-null value, so an id whose lookup returns null is also asked for only once and stays in the map with a null value. That way a caller can still tell which ids were requested and came back empty.

For balances I choose a list over a map. With two criteria A and B, a caller now makes two getAccountBalance calls and has to pair up the results itself; the bulk call returns a list of two PagedResult objects, the first for A and the second for B. Keying by criteria would rely on how AccountBalanceSearchCriteria defines equality, which I would not want to assume, and for the same reason I do not collapse repeated criteria. Position is enough to match each answer to its question. Each result keeps its own paging, since merging pages from different criteria would blur what a page means.

Failure behaviour follows the single lookups. The first AccountException leaves the bulk method and the results gathered so far are discarded, which matches a plain loop without its own handling. Collecting errors per item would need a new result type and would make the fallback differ from what callers know. An empty input gives an empty map or list without any lookup. The same metaData map goes to every lookup, as it would if a caller reused one map in a loop; if an implementation writes into that map, later lookups see those writes.

Two things around the interface need a look. The package version probably has to take a minor increase, since OSGi treats an added method on a provider type as a compatible extension for consumers. Also, if the service is wrapped by interceptors, the fallback's inner calls probably run on the target directly, so an interceptor would see one bulk call where it used to see several single ones. Whether anything depends on that has to be checked before callers move over.

A test can use a small counting stub that implements only the single lookups. It should pin down that T1, T2, T1 causes two lookups and yields the keys in first-seen order, that an id returning null is present and asked for once, that balances and balance details come back in criteria order, that empty input triggers no lookup, and that an AccountException from one lookup reaches the caller. Because the stub does not implement the bulk methods, compiling it also shows that existing implementations still fit.

@@ -9,10 +9,20 @@
 import com.sap.banking.accountconfig.beans.AccountHistorySearchCriteria;
 import com.sap.banking.common.beans.paging.PagedResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.osgi.annotation.versioning.ProviderType;
 
+/**
+ * Loan account operations. Callers that need several transactions or balances
+ * should use the bulk methods instead of calling the single lookups in a loop.
+ * By default the bulk methods delegate to the single lookups; implementations
+ * that can serve the whole set with one backend request should override them.
+ */
 @ProviderType
 public interface LoanAccount {
 	
@@ -60,6 +70,23 @@
 	 */
 	public PagedResult<LoanAccountBalance> getAccountBalance(SecureUser user, AccountBalanceSearchCriteria searchCriteria, Map<String, Object> metaData) throws AccountException;
 
+	/**
+	 * Retrieve loan account balance details for several search criteria
+	 * 
+	 * @param user
+	 * @param searchCriteriaList
+	 * @param metaData
+	 * @return one result per search criteria, in the given order
+	 * @throws AccountException
+	 */
+	public default List<PagedResult<LoanAccountBalance>> getAccountBalances(SecureUser user, List<AccountBalanceSearchCriteria> searchCriteriaList, Map<String, Object> metaData) throws AccountException {
+		List<PagedResult<LoanAccountBalance>> balances = new ArrayList<>(searchCriteriaList.size());
+		for (AccountBalanceSearchCriteria searchCriteria : searchCriteriaList) {
+			balances.add(getAccountBalance(user, searchCriteria, metaData));
+		}
+		return balances;
+	}
+
 	/** 
 	 * Get loan account transaction by transaction id
 	 * 
@@ -70,6 +97,25 @@
 	 * @throws AccountException
 	 */
 	public Transaction getTransactionById(SecureUser user, String transactionId, Map<String, Object> metaData) throws AccountException;
+
+	/**
+	 * Get several loan account transactions by transaction id, looking up a repeated id only once
+	 * 
+	 * @param user
+	 * @param transactionIds
+	 * @param metaData
+	 * @return transactions by id in first-seen order, with a null value where the lookup returned null
+	 * @throws AccountException
+	 */
+	public default Map<String, Transaction> getTransactionsByIds(SecureUser user, Collection<String> transactionIds, Map<String, Object> metaData) throws AccountException {
+		Map<String, Transaction> transactions = new LinkedHashMap<>();
+		for (String transactionId : transactionIds) {
+			if (!transactions.containsKey(transactionId)) {
+				transactions.put(transactionId, getTransactionById(user, transactionId, metaData));
+			}
+		}
+		return transactions;
+	}
 	
 	/** 
 	 * Get loan account balance details
@@ -82,5 +128,23 @@
 	 */
 	public PagedResult<LoanAcctSummary> getAccountBalanceDetail(SecureUser user, AccountBalanceSearchCriteria searchCriteria, Map<String, Object> metaData)
 			throws AccountException;
+
+	/**
+	 * Get loan account balance summaries for several search criteria
+	 * 
+	 * @param user
+	 * @param searchCriteriaList
+	 * @param metaData
+	 * @return one result per search criteria, in the given order
+	 * @throws AccountException
+	 */
+	public default List<PagedResult<LoanAcctSummary>> getAccountBalanceDetails(SecureUser user, List<AccountBalanceSearchCriteria> searchCriteriaList, Map<String, Object> metaData)
+			throws AccountException {
+		List<PagedResult<LoanAcctSummary>> details = new ArrayList<>(searchCriteriaList.size());
+		for (AccountBalanceSearchCriteria searchCriteria : searchCriteriaList) {
+			details.add(getAccountBalanceDetail(user, searchCriteria, metaData));
+		}
+		return details;
+	}
 	
 }
